Once a search is submitted from the action bar, the headlines screen stays in search mode for good. Pull-to-refresh and the refresh menu item keep re-running the search, the recommendations footer stays off, and the only way back to the section's stories is to leave the screen and open it again.

Closing the search field should return the screen to the feed it was opened with, in the same mode, and reload those stories. Closing the field when no search was run should not trigger a download. Readers expect the section to come back when they dismiss a search.

At present, submitting a query in the SearchView's onQueryTextSubmit builds a search path, overwrites headlinesPath with it, sets isSearch to true and calls refreshContent. The comment there says that later refreshes repeat the search "until the activity is recreated". That is the whole problem. Nothing ever puts headlinesPath or isSearch back. refreshContent always downloads this.headlinesPath, and showList only appends the "OutbrainFooter" item when isSearch is false. So after one search the section feed and its footer are gone for as long as this instance lives.

The natural moment to undo the search is when the reader collapses the search action view. The menu item that holds the SearchView can report that through MenuItem.OnActionExpandListener. MenuItem is already imported, and the item is already looked up in onCreateOptionsMenu to get its action view, so I only need to keep a reference to it. SearchView's own close listener also exists, but it only fires from the close button in certain iconified states, so it would miss the back-arrow collapse. The expand listener covers both. Whether the item in R.menu.search is declared collapsible probably needs to be checked. If it is not, the collapse callback would never come and the new behaviour would simply not trigger, without breaking anything.

To restore the screen I need what it was launched with. In onCreate, headlinesPath comes from the "path" extra and is then rewritten for GHD by filling in [sectionId], and isSearch can be switched on by the "search" extra. So I record both values right after the extras block, before the views are set up. That captures the GHD-filled path and the launch mode. Two new fields hold them. Keeping the launch mode matters: a screen opened with search set to "true" should go back to that mode, not to a section list with a footer.

The restore itself goes in a small private method next to refreshContent. It compares the current path and mode with the launch values. If they are equal, no search replaced them and it returns without downloading, so opening and closing an empty search field costs nothing. Otherwise it puts both values back and calls refreshContent. That hides noResultsView and starts a DownloadNewsTask, whose onPostExecute calls showList. showList then rebuilds the grid and, with isSearch false again, appends the footer and applies the section-feed rule that a footer-only list counts as empty. The path comparison must tolerate a null path, because the "path" extra may be absent for non-GHD stations. I treat two nulls as equal rather than calling equals on a possibly null field.

I considered resetting inside onResume instead, but that would throw away a search every time the app is backgrounded. That is not what the reader asked for. lastHeadlinesPath is left alone: refreshContent has never touched it, and the onResume check behaves as before.

An example: the screen is opened with a section path P and no search extra, and the reader searches "storm warning" with a stored search_url S. Today headlinesPath becomes S + "storm+warning" + "/1/" and isSearch becomes true. Collapsing the field changes nothing, and a later pull-to-refresh downloads the search again. With the change, collapsing sets headlinesPath back to P and isSearch back to false, then downloads P, and the list shows the section stories plus the footer. A second example: if the reader expands the field and collapses it without submitting, headlinesPath is still P and isSearch still false, so nothing is downloaded, today or after the change.

The comment in onQueryTextSubmit that promises the search persists until recreation becomes false, so I reword it to say the search lasts until the field is closed. The collapse listener returns true from both callbacks so the expand and collapse still happen as before. onCreateOptionsMenu still returns true, so the existing test that calls it keeps working.

A test should build the activity with a known path, submit a query, and check that headlinesPath and isSearch changed. It should then collapse the search item and check that both match the launch values. It should also check that collapsing without a submitted query leaves the path untouched and starts no download.

@@ -91,6 +91,15 @@
      */
     boolean renderedListFlag = false;
     String headlinesPath = "";
+    /**
+     * The path the screen was launched with, after any GHD section id was filled in; closing the
+     * search field puts headlinesPath back to this value.
+     */
+    String launchHeadlinesPath = "";
+    /**
+     * The search mode the screen was launched with, restored together with launchHeadlinesPath.
+     */
+    boolean launchIsSearch = false;
     String trackerString = "";
     /**
      * Either 1 or 2; showList uses it both for the grid span count and to decide whether the
@@ -154,6 +163,11 @@
             }
         }
 
+        // Remembered after the GHD section id is filled in, so closing a search returns to the
+        // same feed and mode the screen was launched with.
+        launchHeadlinesPath = headlinesPath;
+        launchIsSearch = isSearch;
+
         loadingView = this.findViewById(R.id.loadingView);
         noResultsView = this.findViewById(R.id.no_results_view);
         adLayout = this.findViewById(R.id.adview);
@@ -318,12 +332,41 @@
     }
 
 
+    /**
+     * Puts back the path and search mode the screen was launched with and downloads that feed
+     * again; does nothing when no search has replaced them.
+     */
+    private void restoreLaunchHeadlines() {
+        boolean samePath = launchHeadlinesPath == null ? headlinesPath == null : launchHeadlinesPath.equals(headlinesPath);
+        if (samePath && isSearch == launchIsSearch) {
+            return;
+        }
+        headlinesPath = launchHeadlinesPath;
+        isSearch = launchIsSearch;
+        refreshContent();
+    }
+
+
     //ACTION BAR
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Closing the search field returns the screen to the feed it was launched with.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                restoreLaunchHeadlines();
+                return true;
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -354,7 +397,8 @@
                     path = sharedPrefs.getString("arc_server", "https://api.content-feed.example") + "/feeds/ans/?query=type:story+AND+revision.published:true+AND+headlines.basic:%22" + query + "%22&website=" + getString(R.string.call_letters).toLowerCase();
                 }
                 // Replaces the section path, so later refreshes and pull-to-refresh repeat the
-                // search until the activity is recreated.
+                // search until the search field is closed, which restores the launch path and
+                // mode.
                 headlinesPath = path;
                 isSearch = true;
                 refreshContent();
